The update check in `UpdateChecker.check` is hard to follow. One anonymous listener holds two jobs: it decides from the update mode whether a version code deserves a prompt, and it builds the dialog that opens the download link. The mode rule is a three-way boolean chain with its explanation buried inside the callback. The four-hour interval is written as inline arithmetic, and the current time is read twice. I'd like the mode rule, the dialog and the interval each to be readable on their own, without changing which versions prompt, how often the check runs, or what confirming the dialog does.

Today `check` reads the update mode and skips everything when it is above 2. It then compares the last check time against `4 * 60 * 60 * 1000L`, saves the current time, and starts `UpdateImpl().checkUpdate`. The callback does two unrelated things. It evaluates `(mode == 1) || (mode == 0 && code % 2 == 0) || (mode == 2 && code % 10 == 0)`, and if that holds it builds a `DialogAris` message dialog whose click listener fires an `ACTION_VIEW` intent for the URL. By the time the mode rule is reached, the code sits inside an anonymous class nested under two `if` blocks, and the comment that explains the modes is wedged inside the listener. Anyone changing the dialog has to read past the version filter, and the reverse is also true.

The rule is really a lookup from mode to a condition on the code. Mode 1 accepts everything, mode 0 needs an even code, and mode 2 needs a multiple of 10. I'll move it into a private static `shouldShow(int mode, int code)` built on a switch, with an explicit default of false. That default makes visible what the outer comment already says: negative modes get through the `mode <= 2` guard but never match, so they never show a dialog. The comment describing the modes moves onto the helper, so it sits next to the rule it describes.

I could fold mode and code into one table of divisors, treating mode 1 as divisor 1. That would save a line but hide the intent, because "divisible by 1" is a roundabout way to say "always". A switch with one case per mode reads the same way the comment does. I also considered skipping the network request for negative modes, since those modes can never produce a dialog. That would change behaviour, though: the last-check timestamp would stop being written for those modes. This refactor should leave that alone.

The dialog construction moves into a private static `showUpdateDialog(activity, name, changelog, url)`. It keeps the same `R.string.dialog_new_version_title` and `R.string.dialog_new_version_content` arguments and the same click listener. Its `activity` and `url` parameters are final, so the anonymous `IDialog.OnClickListener` can still capture `activity` and `url`. With both helpers in place, the callback body is a single `if (shouldShow(mode, code))` followed by one call.

The interval becomes a named `CHECK_INTERVAL_MS` constant holding the same `4 * 60 * 60 * 1000L`. Its comment states the at-most-every-4-hours rule, and that rule no longer needs repeating inline. I'll read `System.currentTimeMillis()` once into `now` and use it both for the comparison and for `setLastUpdateCheck`. The saved value can now be a few milliseconds earlier than before, which has no practical effect on a four-hour window. The comment about saving the time before the request runs stays true and stays where it is.

Some examples, checked against both versions. Mode 0 with code 121: before, the chain is false because 121 is odd and mode is neither 1 nor 2; after, `case 0` returns `121 % 2 == 0`, which is false, so no dialog. Mode 2 with code 120: before, the third disjunct is true; after, `case 2` returns `120 % 10 == 0`, which is true, so the dialog shows. Mode -1 with code 120: before, every disjunct requires mode 0, 1 or 2, so the result is false; after, the switch falls to default and returns false. Mode 3 never reaches the callback in either version, because the `mode <= 2` guard is unchanged. Negative codes behave the same in both versions, since the `%` expressions are identical.

`ArisLauncher` calls `UpdateChecker.check(this)`, and that signature stays public and unchanged. The new helpers are private. A unit test, if `shouldShow` were opened up for it, should pin down each mode against an even non-multiple of ten, an odd code and a multiple of ten. It should also cover a negative mode returning false for every code, and confirm that mode 1 with code 121 still shows while mode 0 and mode 2 do not.

@@ -21,6 +21,9 @@
 
 public class UpdateChecker {
 
+    // check at most every 4 hours
+    private static final long CHECK_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
     public static void check(final Activity activity){
         final InternalConfigs configs = new InternalConfigs(activity);
         final int mode = configs.getUpdateMode();
@@ -29,35 +32,52 @@
         if (mode <= 2) {
             long last = configs.getLastUpdateCheck();
             Log.d("versionCHECK", "last: " + last);
-            // check at most every 4 hours
-            if (last == 0 || System.currentTimeMillis() - last > 4 * 60 * 60 * 1000L) {
+            long now = System.currentTimeMillis();
+            if (last == 0 || now - last > CHECK_INTERVAL_MS) {
                 // The time is saved before the request runs, so a failed check still waits the
                 // full 4 hours.
-                configs.setLastUpdateCheck(System.currentTimeMillis());
+                configs.setLastUpdateCheck(now);
 
                 new UpdateImpl().checkUpdate(activity, new IUpdate.OnUpdateRequiredListener() {
                     @Override
                     public void onUpdateRequired(final String name, final int code, final String changelog, final String url) {
-                        // Mode 1 shows every version code, mode 0 only even codes, and mode 2 only
-                        // multiples of 10. For example, code 120 shows in all three modes, while
-                        // 121 shows only in mode 1.
-                        if ((mode == 1)
-                                || (mode == 0 && code % 2 == 0)
-                                || (mode == 2 && code % 10 == 0)) {
-                            new DialogAris().showMessageDialog(activity,
-                                    activity.getString(R.string.dialog_new_version_title),
-                                    activity.getString(R.string.dialog_new_version_content, name, changelog), new IDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(url));
-                                            activity.startActivity(intent);
-                                        }
-                                    });
+                        if (shouldShow(mode, code)) {
+                            showUpdateDialog(activity, name, changelog, url);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Mode 1 shows every version code, mode 0 only even codes, and mode 2 only
+     * multiples of 10. For example, code 120 shows in all three modes, while
+     * 121 shows only in mode 1. Any other mode shows nothing.
+     */
+    private static boolean shouldShow(int mode, int code) {
+        switch (mode) {
+            case 0:
+                return code % 2 == 0;
+            case 1:
+                return true;
+            case 2:
+                return code % 10 == 0;
+            default:
+                return false;
+        }
+    }
+
+    private static void showUpdateDialog(final Activity activity, String name, String changelog, final String url) {
+        new DialogAris().showMessageDialog(activity,
+                activity.getString(R.string.dialog_new_version_title),
+                activity.getString(R.string.dialog_new_version_content, name, changelog), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        activity.startActivity(intent);
+                    }
+                });
+    }
 }
